The logger keeps a start time and draws a progress bar, but the two never meet: the bar line ends with the percentage, so on a long job the user cannot tell how long it has run or how long it may still take. Please let callers ask for the elapsed time and an estimate of the time left to be shown after the percentage, and let them query that estimate in code. It should be off by default, so existing output stays as it is. The estimate must hold up after a timer reset, and stay absent while there is too little to go on.

The class already holds both halves of what is wanted. It has `startTime`, set by `resetTimer()`, and `getElapsed()`, which subtracts it from the current time. It also has `progress`, which `setProgress` stores as a value capped at 100. Nothing combines them: `setProgress` calls `drawProgressBar(progress, 100)`, and the drawing ends with the percentage and goes straight to `System.out.print`. A user watching a slow job sees a percentage and has to time it by hand.

The natural place to join the two is `setProgress`, because that is an instance method that knows both the timer and the new value. `drawProgressBar` is static and takes only a number and a maximum, so it has no access to the start time. I do not want to turn it into an instance method, since it is public and other code may call it by its class name. I keep the two-argument form with its signature and let it delegate to a private variant that accepts an optional text to put after the percentage. With null passed, nothing extra is appended, so the two-argument call prints what it prints now.

I make the times an option that starts switched off. I know that `ComponentFactory` builds a logger with a title and a tag and, when it has a progress value, passes it straight to `setProgress`; `ItemLoader` and `RuleSetManager` create loggers as well. None of them asks for times, and a changed line in their output would be a surprise. A setter, `setTimesShown`, fits this better than another constructor argument, because the constructors already form a chain of three parameters and a fourth would make every call harder to read.

The estimate itself is the usual linear one: the time spent so far, multiplied by what remains and divided by what has been done. Suppose the timer started at zero percent, 40 seconds have passed and `setProgress(40f)` is called. Today the line ends after the 40. With the option on, 40000 ms times 60 over 40 gives 60000 ms, so the percentage is followed by " (elapsed 0:40, left 1:00)". With the option off, the line still ends after the 40.

The timer reset needs care. `resetTimer()` moves `startTime` to the current moment but leaves `progress` alone. If a caller resets at 40 percent and reaches 50 percent 20 seconds later, dividing by the whole 50 would give 20 seconds left, as though all 50 percent had been done in that time. In truth only 10 percent was done in those 20 seconds, and the other 50 should take about 100. So the reset also remembers the progress at that moment in `startProgress`, and the estimate divides by the difference, which gives 1:40.

Remembering the baseline opens a second case. A logger may be used for one job, reset at 100 percent and then used for the next job, which begins at a low value. The baseline would then be above the current progress and the difference negative. `setProgress` therefore drops the baseline to zero as soon as the new value falls below it: a bar that goes backwards means a fresh run counted from the start. If the caller restarts the bar without resetting the timer, the elapsed time still includes the earlier run and the estimate comes out too long. That is the caller's choice, and the elapsed figure beside it makes it plain.

There are moments when no honest estimate exists. Right after the timer starts, a few milliseconds divided by a small fraction yields noise, so I ask for at least one second of elapsed time. If no progress has been made since the baseline, the division has no meaning either. In both cases `getRemaining()` returns -1, and the drawn text carries only the elapsed time. At 100 percent it returns 0 whatever the clock says, and the text leaves the remaining part out, because "left 0:00" beside a finished bar tells nobody anything.

I make `getRemaining()` public, next to `getElapsed()` and in the same unit, milliseconds. Code that presents progress in some other way can then use the same figure instead of working it out again from `getElapsed()` and the fraction, and it would probably miss the baseline if it did. The -1 is described in the method's comment, so a caller knows to test for it before showing the value.

Drawing raises a practical question as well. A line break is printed only when `progress == max`, so the line is probably redrawn in place for each step below that. The text after the percentage can shrink from one step to the next: an estimate may fall from ten minutes to nine, and the last step loses the remaining part altogether. Without care, the tail of the longer text would stay on the screen. So I keep the length last drawn in `timesWidth` and pad the new text with spaces up to it.

With the example values, " (elapsed 0:40, left 1:00)" is 26 characters long and a closing " (elapsed 1:40)" is 15, so the last step gets 11 spaces behind it and the old tail is covered. Once the bar is full the line break follows, so the remembered length goes back to zero and the next run starts without stray padding. The same padding covers a caller who switches the option off halfway: the text disappears but its place is still blanked. If the option has never been on, the length is zero and the added text is empty.

Padding does not cover everything. If the bar goes backwards from a two-digit to a one-digit percentage, the whole line becomes one character shorter, and a single character may be left behind. A percentage drawn alone has that same trait already, and curing it would mean tracking the width of the whole line inside a static method. I leave it, since going backwards on one line is rare and the following steps soon overwrite it.

The clock is the wall clock, as `System.currentTimeMillis()` is what the timer uses. It can be set back while a job runs, which makes the elapsed time negative. For display I clamp it to zero. The estimate needs no extra care, because a negative elapsed time is below the one-second minimum and so yields -1. Moving to a monotonic clock would be cleaner arithmetic, but `startTime` is handed out by a getter and others may treat it as a date, so I do not touch it.

Times are shown as minutes and seconds, with hours in front only when there are any: 65 seconds become 1:05 and 3725 seconds become 1:02:05. Fractions are cut off rather than rounded, for both figures. An estimate under a second therefore reads 0:00 shortly before the end, which is good enough for something that is only a projection. A very small progress value can produce an absurdly long estimate, but it is still formatted properly and corrects itself as the job moves on.

Tests should pin the default first: with the option untouched, the output of `setProgress(40f)` equals that of `drawProgressBar(40f, 100)`. After that they can set the protected `startTime` back by a known amount from the same package or a subclass and check `getRemaining()` within a small tolerance, since the clock keeps moving. The cases that matter are the plain one, the reset at 40 percent, a restart below the baseline, too little elapsed time, no progress at all, and a full bar. One more should draw a long text and then a full bar, and check that the second text is padded to the length of the first.

@@ -12,7 +12,8 @@
  * <ul>
  *     <li> Accepts messages and outputs them either to {@link Log#logger}
  *     or to wrapped {@link GroupedLog}</li>
- *     <li> Has simple progress bar</li>
+ *     <li> Has simple progress bar, followed by elapsed and remaining time
+ *     on demand, see {@link #setTimesShown(boolean)}</li>
  *     <li> Has {@link #setVerbosity(int)} stub only</li>
  * </ul>
  *
@@ -118,6 +119,14 @@
     final protected @Nullable GroupedLog sink;
     protected long          startTime;
     float progress;
+    /** Least elapsed time in ms before the remaining time is estimated */
+    private static final long MIN_ESTIMATE_TIME = 1000;
+    /** Progress at the last timer reset, the estimate counts from it */
+    private float   startProgress;
+    /** Whether the progress bar is followed by elapsed and remaining time */
+    private boolean timesShown;
+    /** Length of the times last drawn on the current progress line */
+    private int     timesWidth;
     protected StringBuilder buffer = new StringBuilder();
 
     /** Creates logger with console output */
@@ -276,13 +285,29 @@
     public boolean setProgress(Float percent) {
         if(percent >= 0) {
             progress = Math.min(100f, percent);
-            drawProgressBar(progress, 100);
+            if (progress < startProgress) {
+                // the bar went back: a new run, counted from the beginning
+                startProgress = 0;
+            }
+            drawProgressBar(progress, 100, describeTimes());
             return true;
         }
         return false;
     }
 
     public static void drawProgressBar(float progress, int max) {
+        drawProgressBar(progress, max, null);
+    }
+
+    /**
+     * Draws the progress bar with an additional text
+     *
+     * @param progress current value
+     * @param max      value of the full bar
+     * @param suffix   text to print after the percentage, if any
+     */
+    private static void drawProgressBar(float progress, int max,
+                                        @Nullable String suffix) {
         final int[] table = ComponentFactory.getTable();
         final int bars = 50;
         final int value = (int) ((double) progress / max * bars);
@@ -302,6 +327,7 @@
             if (x) {
                 if (i >= bars) {
                     data.append(strings[3]).append((int) ((double) progress / max * 100.0)).append("");
+                    if (suffix != null) data.append(suffix);
                     System.out.print(data.toString());
                     if (progress == max) System.out.println();
                     return;
@@ -332,11 +358,13 @@
 
     /**
      * Resets local timer to current moment.
-     * Alter {@link #startTime} field's val
+     * Alter {@link #startTime} field's val and makes the remaining time
+     * count from the current progress
      */
     @Override
     public final void resetTimer() {
         startTime = System.currentTimeMillis();
+        startProgress = progress;
     }
 
     @Override
@@ -349,6 +377,67 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Estimates the time left until the progress is full, supposing that it
+     * goes on as fast as it did since the last timer reset
+     *
+     * @return time in ms, 0 when the progress is full, or -1 when there is
+     * too little elapsed time or progress for an estimate
+     */
+    public long getRemaining() {
+        if (progress >= 100f) {
+            return 0;
+        }
+        final long elapsed = getElapsed();
+        final float done = progress - startProgress;
+        if (elapsed < MIN_ESTIMATE_TIME || done <= 0) {
+            return -1;
+        }
+        return (long) ((double) elapsed * (100f - progress) / done);
+    }
+
+    /**
+     * Sets whether {@link #setProgress(Float)} prints the elapsed and the
+     * estimated remaining time after the percentage. Off by default.
+     */
+    public void setTimesShown(final boolean shown) {
+        timesShown = shown;
+    }
+
+    /**
+     * Text with times for the progress line. It is padded with spaces to
+     * cover a longer text drawn before on the same line.
+     */
+    private String describeTimes() {
+        final StringBuilder times = new StringBuilder();
+        if (timesShown) {
+            times.append(" (elapsed ").append(formatTime(Math.max(0, getElapsed())));
+            final long remaining = getRemaining();
+            if (progress < 100f && remaining >= 0) {
+                times.append(", left ").append(formatTime(remaining));
+            }
+            times.append(')');
+        }
+        while (times.length() < timesWidth) {
+            times.append(' ');
+        }
+        // the full bar ends its line, the next one starts clean
+        timesWidth = progress < 100f ? times.length() : 0;
+        return times.toString();
+    }
+
+    /** Formats time in ms as m:ss, or as h:mm:ss from one hour on */
+    private static String formatTime(final long millis) {
+        final long total = millis / 1000;
+        final long hours = total / 3600;
+        final long minutes = total / 60 % 60;
+        final long seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     public ProgressPanel getReport() {
         return null;
